The hidden-danger report list can show the wrong data. When the view asks for the list again before an earlier request has answered, for example after switching the type filter or pulling to refresh, whichever reply arrives last is pushed to the view. A slow older reply can therefore replace the newer list, and its error can still raise a toast. Only the latest list request should reach the view. The view should also be able to reload the current list, for instance after adding an entry, without keeping the organ, user and type values itself.

Today `GDZxShangBaoList` creates a fresh `ComResultListener` for every call and passes it to `mainService`. Each listener acts on its own reply alone. `success` hands any non-null `ZxShangBaoListModel` to `mView.ZxShangBaoListSuccess`, and `error` runs `super.error` and then a centered toast. Nothing links one request to the next. If the view fires two list requests close together, both listeners stay live, and the view receives whichever reply comes back last. Network replies do not have to arrive in order, so the final state of the screen depends on timing rather than on what the user last asked for.

Take two calls, `GDZxShangBaoList("o1", "u1", "0")` followed by `GDZxShangBaoList("o1", "u1", "1")`, where the reply to the first call arrives after the reply to the second. Under the present lines the view first shows the type "1" list and is then overwritten with the type "0" list, although the filter says "1". If the first call fails late instead, the user sees an error toast for a query they have already moved away from.

The fix I want is "latest request wins" inside the presenter. The presenter is the only place that sees every list request, so it is the natural owner of this rule. I keep an int counter, `listRequestSeq`. Each list call increments it and captures the new value in a final local that the anonymous listener can read. When a reply comes in, the listener compares its captured value with the current counter and returns early if they differ. In the example above the first listener holds 1 while the counter is 2, so its success, or its error, is dropped and the type "1" list stays. Callbacks are probably delivered on the main thread, the same thread that issues the requests, so a plain field is enough and no atomic type is needed.

The stale check has to come before `super.error` as well as before the toast. The base handling in `ComResultListener` probably does view-level work such as ending a loading state. While a newer request is still in flight, that state belongs to the newer request, so a stale error should not touch it. A stale success is dropped before the null test, and the existing rule that a null bean produces no callback stays for the current request.

Other approaches exist. Cancelling the older call would be cleaner on the wire, but `mainService.GDZxShangBaoList` returns nothing the presenter could cancel, and changing `MainService` lies outside this class. Comparing the returned bean's contents with the last parameters is not possible either, because the model may not echo the query back. A sequence number needs nothing from the service and leaves the request and its protocol as they are.

For reloading, the presenter remembers the `organId`, `userId` and `type` of the most recent list call. A new public method, `refreshZxShangBaoList`, reissues that call through `GDZxShangBaoList`, so it receives a new sequence number and supersedes anything still pending. When no list has been requested yet, the counter is still 0 and the method does nothing. This avoids testing the stored strings for null, which a caller could legitimately have passed. I deliberately do not trigger a reload from the `GDYinHuanAdd` success path. The add takes `organType`, and it is not certain that this matches the list's `type`. The activity may also already reload on `YinHuanAddSuccess`. Calling the new method is left to the view, and the add path stays as it is.

The constructor and the contract methods keep their signatures, and the add flow keeps its behaviour, so `new GDYinHuanSchoolPresenter(this)` in the activity still works unchanged. The file's header comment currently says every error goes through base handling and a toast. That stops being true for superseded list replies, so I extend it to mention the dropping and the refresh method.

A test should pin down several cases using a fake service that holds the listeners. Completing the first of two listeners after the second must not call `ZxShangBaoListSuccess` and must not toast. A single request must still deliver a non-null bean and ignore a null one. `refreshZxShangBaoList` before any list call must not reach the service. After `("o1", "u1", "1")`, a refresh must repeat exactly those arguments and make the previous listener stale.

@@ -2,7 +2,9 @@
  * Forwards the view's list and add requests to a MainService constructed with that view, and
  * reports the outcomes back to it. Each call wraps its reply in a ComResultListener tied to the
  * view. Success callbacks fire only for a non-null bean. Errors go through the listener's base
- * handling and then a centered toast of the server message.
+ * handling and then a centered toast of the server message. Only the latest list request is
+ * answered: replies to earlier ones, success or error, are dropped. The last list query can be
+ * reissued with refreshZxShangBaoList.
  */
 package com.pelvenex.schoolgang1.presenter;
 
@@ -16,6 +18,14 @@
 public class GDYinHuanSchoolPresenter implements GDYinHuanSchoolContract.GDYinHuanSchoolPresenter{
     private GDYinHuanSchoolContract.GDYinHuanSchoolView mView;
     private MainService mainService;
+    // The parameters of the most recent list request, kept so the list can be reloaded
+    // without the view having to remember them.
+    private String lastOrganId;
+    private String lastUserId;
+    private String lastType;
+    // Increases with every list request; 0 means no list has been requested yet. A reply is
+    // used only if it belongs to the latest request.
+    private int listRequestSeq;
     public GDYinHuanSchoolPresenter(GDYinHuanSchoolContract.GDYinHuanSchoolView view){
         this.mView =view;
         // The same view is passed to the service and later to every listener. Both requests
@@ -27,12 +37,31 @@
 
     }
 
+    /**
+     * Reissues the most recent list request with the same organId, userId and type.
+     * Does nothing if no list has been requested yet.
+     */
+    public void refreshZxShangBaoList() {
+        if (listRequestSeq == 0) {
+            return;
+        }
+        GDZxShangBaoList(lastOrganId, lastUserId, lastType);
+    }
+
 
     @Override
     public void GDZxShangBaoList(String organId, String userId, String type) {
+        lastOrganId = organId;
+        lastUserId = userId;
+        lastType = type;
+        final int requestSeq = ++listRequestSeq;
         mainService.GDZxShangBaoList(organId, userId, type, new ComResultListener<ZxShangBaoListModel>(mView) {
             @Override
             public void success(ZxShangBaoListModel bean) {
+                // A reply to an older request is dropped, so a slow response cannot overwrite a newer list.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // The list bean is handed over whole. A null reply produces no callback at all.
                 if (bean!=null){
                     mView.ZxShangBaoListSuccess(bean);
@@ -42,6 +71,10 @@
 
             @Override
             public void error(int code, String msg) {
+                // An error from a superseded request is ignored entirely; the newer request owns the view.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 super.error(code, msg);
                 // The toast follows super.error and uses the activity's base context.
                 ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
